The test for changing a password only ever submits a confirmation that matches the new password. Nothing says what should happen when the two fields differ, so the screen could stop comparing them and the test would still pass, leaving a user signed out with a mistyped password. Please cover that case: a differing confirmation must send no password change, leave the screen open and keep the user signed in, and correcting the confirmation must then let the change go through with the same SMS code. The existing checks should all stay, and a successful change should be seen to be sent exactly once.

The screen asks for the new password twice, in ed_new_pwd and ed_enter_confirm_password, and the only reason for the second field is to catch a slip in the first. The present test types "newpass1" into both and then taps tv_sure_change_pwd. With equal values, a screen that compares the fields and a screen that ignores the second one behave identically, so the comparison has no check behind it here.

The consequence of losing that comparison is unpleasant, because a successful change also ends the session: the test finishes by asserting that UserCache.isLogin(screen) is false. Somebody who types one password and confirms another would be signed out holding a password they do not know. That makes the mismatch the most useful case to add next to the successful one.

To write it I need the same starting point as the existing test: signed in, through the settings row, with the picture code loaded. Copying those lines into a second test would leave two versions of the route to maintain. Instead I let them become a private method, openFromSettings, which returns the screen once Wait.forPicture is done. The assertions on the way, such as the prefilled phone number 13800000000, stay inside it and so run for both tests. The existing test then starts from that method and goes on with the wrong picture code as before.

Filling in the two password fields and tapping the button is the other shared step, and it happens three times across the two tests. A small submit method taking the new password and the confirmation keeps the difference between the attempts readable at the call. For the existing test it performs the same two type calls and the same tap in the same order, with "newpass1" twice.

The harder question is how to prove that something does not happen. Looking at the stored password straight after the tap is weak on its own, since a request may still be on its way at that moment. I could wait for a warning message, but I don't know its wording from these lines, and pinning a guessed text would be wrong. Waiting a fixed time would be slow and still not conclusive.

So the new test goes on after the mismatch. It submits "newpass1" with "newpass2", checks that no change request is recorded, that the screen is not finishing and that the user is still signed in. Then it submits "newpass1" twice, waits for the screen to finish, and checks that the stored password is "newpass1" and that exactly one change request is recorded in total. If the first tap does send something late, the total at the end gives it away. The second half also says something worth having in itself: a user who corrects the confirmation does not need another SMS code.

With concrete values: under the present lines the pair "newpass1" and "newpass2" is never entered, so a screen without the comparison passes. Under the new lines a screen that compares records 0 requests after the first tap and 1 after the second. A screen that does not compare either shows a request at once, or finishes after the wrong tap, or ends with a total of 2; the assertions reject each of these.

For the count I go through app.server().requests and look for the path /authorize/updatepwd. The existing assertion uses contains on the full entry, which tells whether the change is sent but not how often. Matching on the path alone also means that a change sent with some other method would still be counted. The full-entry assertion remains, because it pins the POST, and beside it I add that a successful change is sent once. That also shows that the counter recognises a real request, so the 0 in the mismatch case means something.

Two things rest on code elsewhere and should be confirmed by running the tests. The type helper probably replaces a field's content rather than appending to it, which the second submit relies on. The screen itself probably already compares the fields; if it does not, the new test fails and the fix belongs in the screen, not here. The class comment gains a sentence on the mismatch so that it still describes everything the class covers.

@@ -33,7 +33,8 @@
 /**
  * Changing the signed-in user's password with an SMS code, from the settings' 修改密码 row: the
  * screen shows the server's picture code, and the SMS code is sent once that code is typed (a
- * wrong one is refused); the server keeps the new password and the app signs the user out.
+ * wrong one is refused); the server keeps the new password and the app signs the user out. A
+ * confirmation that differs from the new password sends no change and leaves the user signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,8 +42,8 @@
     @Rule
     public final TestApp app = TestApp.onFreshServer();
 
-    @Test
-    public void theNewPasswordIsKeptAndTheUserSignedOut() throws Exception {
+    /** Signs in and opens the screen from the settings' row, with its picture code loaded. */
+    private ChangePasswordActivity openFromSettings() throws Exception {
         SignedIn.throughLogin();
         SettingActivityV2 settings = AppStart.fromMineTab(R.id.iv_setting, SettingActivityV2.class);
         View row = (View) Views.find(settings.getWindow().getDecorView(), "修改密码").getParent();
@@ -52,6 +53,12 @@
                 Wait.forStart(ChangePasswordActivity.class)).setup().get();
         assertEquals("13800000000", Views.text(screen, R.id.edt_phone_number));
         Wait.forPicture((ImageView) screen.findViewById(R.id.iv_img_verification_code));
+        return screen;
+    }
+
+    @Test
+    public void theNewPasswordIsKeptAndTheUserSignedOut() throws Exception {
+        ChangePasswordActivity screen = openFromSettings();
         type(screen, R.id.et_img_verification_code, Sms.pictureCode(app.server()).equals("0000") ? "1111" : "0000");
         tap(screen.findViewById(R.id.tv_get_code));
         Wait.untilWithClock(() -> "请输入有效图像验证码".equals(ShadowToast.getTextOfLatestToast()));
@@ -61,14 +68,48 @@
         assertNotNull(sent);
 
         type(screen, R.id.edt_code_number, sent.get("code").getAsString());
-        type(screen, R.id.ed_new_pwd, "newpass1");
-        type(screen, R.id.ed_enter_confirm_password, "newpass1");
-        tap(screen.findViewById(R.id.tv_sure_change_pwd));
+        submit(screen, "newpass1", "newpass1");
         Wait.untilWithClock(screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertEquals("newpass1", app.server().store.find("users", "mobile", "13800000000").get("pwd").getAsString());
         // The code and new password go in a POST body, not in the address that logs keep.
         assertTrue(app.server().requests.contains("POST distribution.mall.example /localQuickPurchase/authorize/updatepwd"));
+        assertEquals(1, passwordChangesSent());
         assertFalse(UserCache.isLogin(screen));
     }
+
+    @Test
+    public void aDifferingConfirmationSendsNoChangeUntilCorrected() throws Exception {
+        ChangePasswordActivity screen = openFromSettings();
+        JsonObject sent = Sms.requested(app.server(), screen, R.id.et_img_verification_code, R.id.tv_get_code);
+        assertNotNull(sent);
+        type(screen, R.id.edt_code_number, sent.get("code").getAsString());
+        submit(screen, "newpass1", "newpass2");
+        assertEquals(0, passwordChangesSent());
+        assertFalse(screen.isFinishing());
+        assertTrue(UserCache.isLogin(screen));
+
+        // The same SMS code still serves; a late request from the first tap would make the count 2.
+        submit(screen, "newpass1", "newpass1");
+        Wait.untilWithClock(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals("newpass1", app.server().store.find("users", "mobile", "13800000000").get("pwd").getAsString());
+        assertEquals(1, passwordChangesSent());
+    }
+
+    private static void submit(ChangePasswordActivity screen, String newPassword, String confirmation) throws Exception {
+        type(screen, R.id.ed_new_pwd, newPassword);
+        type(screen, R.id.ed_enter_confirm_password, confirmation);
+        tap(screen.findViewById(R.id.tv_sure_change_pwd));
+    }
+
+    private int passwordChangesSent() {
+        int count = 0;
+        for (String request : app.server().requests) {
+            if (request.contains("/authorize/updatepwd")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
